In the saved-canvas list, a row's popup menu remembers which row number it was opened on, not which canvas. Delete erases the chosen canvas from the database by id, but takes whatever now sits at that row number off the list. If the rows have moved meanwhile, the wrong canvas vanishes and the deleted one stays on screen. Every menu action should stay with the canvas the user picked, wherever its row is by then, or if it has no row. Copy and delete should also stop being buried inside the row-drawing code. Menu order, messages and confirmations stay as they are.

The row menu currently mixes two ways of saying which canvas it means. When an item is picked, onItemClick looks the canvas up with fragment.mAdapter.getItemAt(position), where position is the index getView received when it bound the row. Delete then takes canvasId from that canvas, but once the user confirms it goes back to position for the list. Upload also resolves position afresh to find its bitmap.

An index is only a good name for a canvas while nothing moves. Three moments matter here: the row is bound, a menu entry is picked, and for delete the OK button is pressed. The present lines use the same number at all three and assume that it means the same row each time. Nothing in them checks that assumption.

The list does change in ways that shift rows. Copying puts the new canvas at the front, and LoadCanvasListFragment also calls insertCanvas(0, canvas) for a canvas of its own. The fragment can also build a fresh CanvasAdapter and assign it to mAdapter. Appending rows at the end is harmless, but a front insertion moves every existing row down by one, and a new adapter may hold a different list altogether.

I do not claim that this happens often. The popup is probably modal and the confirmation dialog blocks touches, so the rows would have to move because of something other than the user's finger. Still, delete is the one action that cannot be taken back, and its two halves ought to agree on their target by construction, not by luck of timing.

Take a list whose canvas ids are 12, 9 and 5, with the menu opened on id 9 at position 1. The user picks delete, canvasId becomes 9 and the dialog appears. Suppose a canvas with id 13 goes in at the front before OK, so the list reads 13, 12, 9, 5. The present listener calls Canvas.deleteById(9) and then removeItem(1), which takes away the row for 12. Canvas 12 is safe in the database but gone from the screen, while 9 is still displayed though its record no longer exists.

With the new lines the same sequence deletes record 9 and then asks the adapter to drop the row whose id is 9. The search passes 13 and 12, matches at index 2 and removes that row, leaving 13, 12, 5. The screen and the database agree again.

A second input shows the other failure. Say the dialog is open for position 1 and mAdapter is replaced by one holding a single row with id 12. Today items.remove(1) on a list of one throws IndexOutOfBoundsException, after the database record has already gone. In the new code the search finds no row with id 9, leaves the list alone and the redraw is harmless. Doing nothing is right there, because the row to be removed is already absent.

For the list side I add removeCanvas, which takes a database id and walks the rows comparing it with getItemId(i). I use getItemId because it is the id the adapter already reports for a row, and the fragment relies on it for selection too. It returns a primitive long, so the comparison is by value. The scan is linear, which is fine for a single confirmed delete. It delegates to removeItem(i) and returns at once, so the loop never continues over a list it has just shortened.

I considered removing the CanvasItem object itself with List.remove. That covers a shifted list, but not a replaced adapter: a fresh load probably creates new CanvasItem objects for the same records, so the old object would not be found and the deleted canvas would stay visible. The id survives both situations, and it is the very key that deleteById uses. I also considered checking at OK that position still holds the expected id, but that only detects the mismatch and still needs a search to put it right.

For the actions that run as soon as an entry is picked, the simplest cure is to hold the item. getView now takes one local, item, from items.get(position), and reads the title canvas and the thumbnail bitmap from it. The click listeners capture item, so onItemClick uses item.canvas and upload uses item.bitmap. If the row view is recycled while a popup is open, the open popup keeps its own listener and so its own item, while the rebound row gets a new one.

Holding the item does not make data stale in a way that matters. It is the same object the list holds, so a change made in place to its canvas is seen through either path. Upload still sends the row's thumbnail, as the comment beside it says, and the bitmap is simply the one displayed in the row the user opened. I keep the local name canvas inside the listener and declare it final, so whatever else in the switch uses that name goes on working.

Copy and delete are each some twenty to thirty lines deep inside a switch, inside two listeners, inside getView. That nesting is what makes it so easy to reach for position without noticing. I move them into copyCanvas and confirmDelete, which receive a Canvas and have no index in scope at all. The refusal for the last opened canvas becomes a return from confirmDelete instead of a break, and the case still ends with its own break, so control leaves the switch just as before. Upload needs only its first line changed, so I leave the request where it is.

Several things are deliberately untouched. The copy is still saved before it goes into the list, still lands at index 0 and still announces the source title. Delete keeps its order: database first, then the analytics event, then the row, then the redraw. Both go on addressing fragment.mAdapter rather than this, because after a replacement that is the list the user is looking at. removeItem keeps its signature, so any caller that has a position in hand can still use it.

A test should pin the id-based removal first: with ids 12, 9, 5, insert 13 at the front, remove canvas 9 and expect 13, 12, 5; then remove an unknown id and expect no change. A second should open the delete confirmation, insert a row at the front, press OK and check that the displayed ids match what is left in the database. A third should confirm that cancelling changes nothing and that the last opened canvas still gets the alert and no dialog.

@@ -93,6 +93,20 @@
         items.add(item);
     }
 
+    /**
+     * Removes the row that shows the canvas with the given database id, wherever that row is by
+     * now; the caller must call notifyDataSetChanged. The list is left alone when no row shows
+     * that canvas.
+     */
+    public final void removeCanvas(final long canvasId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == canvasId) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
     public final void removeItem(final int position) {
         items.remove(position);
     }
@@ -135,8 +149,11 @@
         }
 
         final Resources res = fragment.getResources();
-        final Canvas canvas = items.get(position).canvas;
-        final Bitmap bitmap = items.get(position).bitmap;
+        // The popup menu below holds on to this item instead of the row index, so its actions stay
+        // with the same canvas even if the rows move.
+        final CanvasItem item = items.get(position);
+        final Canvas canvas = item.canvas;
+        final Bitmap bitmap = item.bitmap;
         // テキスト設定
         holder.titleText.setText(canvas.title);
         // Each format string is filled with one value: the size here and a formatted date in the
@@ -196,9 +213,9 @@
                 window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // position is the one captured when getView bound this row, and the canvas
-                        // is looked up again from the adapter at click time.
-                        Canvas canvas = fragment.mAdapter.getItemAt(position).canvas;
+                        // item is the one getView bound to this row, so no row index is looked up
+                        // again at click time.
+                        final Canvas canvas = item.canvas;
                         switch (index) {
                             // Returns this canvas's id to the caller and closes the activity, the
                             // same as tapping the row itself.
@@ -234,66 +251,15 @@
                                 break;
                             case 2:
                                 // 複製
-                                Canvas copyCanvas = new Canvas();
-                                // The copy takes the source's size, pixel data and colors, and its
-                                // title comes from the copy_file_name format applied to the source
-                                // title.
-                                copyCanvas.title = String.format(fragment.getString(R.string.copy_file_name), canvas.title);
-                                copyCanvas.size = canvas.size;
-                                copyCanvas.pixelData = canvas.pixelData;
-                                copyCanvas.colors = canvas.colors;
-                                // The copy is saved before insertCanvas adds it, so the database
-                                // already holds the row that now appears first in the list.
-                                copyCanvas.save();
-
-                                // Adapterに登録して再描画
-                                fragment.mAdapter.insertCanvas(0, copyCanvas);
-                                fragment.mAdapter.notifyDataSetChanged();
-
-                                // The toast names the source canvas, not the copy's new title.
-                                ToastUtils.showInfo(fragment.getActivity(), String.format(fragment.getString(R.string.copy_completed), canvas.title));
-
-                                // Analytics送信
-                                AnalyticsUtils.logCanvasEvent("copy_via_load");
+                                copyCanvas(canvas);
                                 break;
                             case 3:
                                 // 削除
-                                final long canvasId = canvas.getId();
-                                // The canvas whose id matches the last opened one in preferences
-                                // cannot be deleted; breaking here skips the confirmation dialog
-                                // but still reaches window.dismiss.
-                                if (canvasId == NorlaLiaPreferences.getLastOpenedCanvasId()) {
-                                    ToastUtils.showAlert(
-                                            fragment.getActivity(),
-                                            fragment.getString(R.string.cannot_delete_canvas)
-                                    );
-                                    break;
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setTitle(fragment.getString(R.string.dialog_delete_canvas_title));
-                                // Deletion happens only on OK: the database row is removed first,
-                                // then the list item at position, then the list redraws; Cancel
-                                // has no listener and only closes the dialog.
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // 削除
-                                        Canvas.deleteById(canvasId);
-
-                                        AnalyticsUtils.logCanvasEvent("delete_via_load");
-
-                                        // 削除
-                                        fragment.mAdapter.removeItem(position);
-                                        // 再描画
-                                        fragment.mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                builder.setNegativeButton(android.R.string.cancel, null).show();
+                                confirmDelete(canvas);
                                 break;
                             case 4:
                                 // アップロード
-                                Bitmap photo = fragment.mAdapter.getItemAt(position).bitmap;
+                                Bitmap photo = item.bitmap;
                                 // Uploads the row's thumbnail bitmap, not the canvas's full pixel
                                 // data.
                                 PictureRequestPost request = new PictureRequestPost(fragment.getActivity(), photo, new ApiCallbacks() {
@@ -351,4 +317,66 @@
         return convertView;
     }
 
+    /**
+     * Saves a duplicate of the given canvas and shows it as the first row of the list.
+     */
+    private void copyCanvas(final Canvas source) {
+        Canvas copy = new Canvas();
+        // The copy takes the source's size, pixel data and colors, and its title comes from the
+        // copy_file_name format applied to the source title.
+        copy.title = String.format(fragment.getString(R.string.copy_file_name), source.title);
+        copy.size = source.size;
+        copy.pixelData = source.pixelData;
+        copy.colors = source.colors;
+        // The copy is saved before insertCanvas adds it, so the database already holds the row
+        // that now appears first in the list.
+        copy.save();
+
+        // Adapterに登録して再描画
+        fragment.mAdapter.insertCanvas(0, copy);
+        fragment.mAdapter.notifyDataSetChanged();
+
+        // The toast names the source canvas, not the copy's new title.
+        ToastUtils.showInfo(fragment.getActivity(), String.format(fragment.getString(R.string.copy_completed), source.title));
+
+        // Analytics送信
+        AnalyticsUtils.logCanvasEvent("copy_via_load");
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given canvas from the database and the list.
+     */
+    private void confirmDelete(final Canvas canvas) {
+        final long canvasId = canvas.getId();
+        // The canvas whose id matches the last opened one in preferences cannot be deleted, so no
+        // confirmation dialog is shown for it.
+        if (canvasId == NorlaLiaPreferences.getLastOpenedCanvasId()) {
+            ToastUtils.showAlert(
+                    fragment.getActivity(),
+                    fragment.getString(R.string.cannot_delete_canvas)
+            );
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getString(R.string.dialog_delete_canvas_title));
+        // Deletion happens only on OK: the database row is removed first, then the list row with
+        // the same id, then the list redraws; Cancel has no listener and only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // 削除
+                Canvas.deleteById(canvasId);
+
+                AnalyticsUtils.logCanvasEvent("delete_via_load");
+
+                // The rows may have moved while the dialog was open, so the row is found by id.
+                fragment.mAdapter.removeCanvas(canvasId);
+                // 再描画
+                fragment.mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
 }
